The key converter only works in one direction. Given a key code it returns the character that key types, but nothing can ask which key types a given character, or whether a piece of text can be typed on this layout at all. Features that need this have no way to get the answer from the converter today: highlighting the key for a character, replaying existing text as key presses, or checking input against the layout. They would have to rebuild the table themselves. The converter should also answer the reverse question, for a single character and for a whole text, and it should say clearly when something cannot be typed.

The class holds one static HashMap, charMap, filled in the static block with key code to one-character string pairs. Code 32 maps to a space, and the run from 1577 to 1640 maps to Persian letters, Persian digits and a handful of punctuation and operator signs. convert(Integer) is the only way in. It looks the code up and casts the raw result to String, returning null for anything outside the table. The input method calls it with the primary code of a pressed key and commits whatever comes back.

What is missing is the opposite lookup. The table already holds everything needed to answer "which key produces this character", but the map is private and keyed the wrong way round. Any caller that wanted that answer would have to copy all 65 entries or search them. The values really can be inverted. Going through the table, every string in it is distinct: the letters, the ten digits from \u06f1 to \u06f0, the symbols and the space. So each character leads back to exactly one key code. Without that property the reverse lookup would be ambiguous. I am relying on it, and I say so in the comment on the new map.

I want a second static map, keyMap, from string to key code, and I want it derived from charMap rather than written out by hand. A second hand-written table of 65 entries would drift from the first the moment someone changed a mapping. Building it with one loop over charMap.entrySet() at the end of the static block keeps a single source of truth. The loop needs Map.Entry, which means one new import, java.util.Map. HashMap is imported already.

Scanning charMap's values on each call would also work, and it avoids the second map. I am not taking that route. The text-level conversion calls the lookup once per character, and a linear scan of 65 entries per character is needlessly slow when the inverse map costs one loop at class load. The new map follows the same convention as charMap: it is written only in the static block and never changed afterwards, so it needs no synchronisation either.

Since I am touching the field, I am also giving charMap proper type parameters, HashMap<Integer, String>, and constructing it with them. Without that the loop over the entry set would need casts, and convert's (String) cast becomes unnecessary, so that goes as well. The put calls with int literals keep working through autoboxing, and the field is private, so nothing outside the class notices the change. convert's signature, its result for every code and its null for unmapped codes stay as they are, which keeps the input method's commitText call exactly as it behaves today. I write out the type arguments in the constructor instead of using the diamond, to stay close to the file's plain style.

There are two public additions. keyCodeOf(String) returns the Integer code for a one-character string, or null when no entry matches. It returns null, not a sentinel such as -1, to mirror convert, whose comment already tells callers to handle null. keyCodesOf(CharSequence) turns a whole text into an int array, one code per character, in order. If any character has no key, it returns null for the whole text, not a shorter array. A silently skipped character would give a sequence that no longer types the original text, and a caller replaying it would never know. Null text also gives null. An empty text gives an empty array, because typing nothing needs no keys.

On edge cases, keyCodeOf(null) needs no guard. keyMap never holds a null key, so HashMap.get(null) simply returns null. A string of two characters, such as two letters together, matches no entry and gives null, which the comment states. In the text method I look up each char with String.valueOf, which is correct because every value in the table is a single UTF-16 unit in the Basic Multilingual Plane. A surrogate half from some emoji would form its own one-char string, match nothing, and make the whole result null, which is the right answer for untypeable text.

Some examples with values. Today convert(1577) gives "\u0627" and convert(32) gives " ", and both stay exactly so. Today there is no way to go from "\u0627" back to a code. With the new lines, keyCodeOf("\u0627") gives 1577 and keyCodeOf("\u06f0") gives 1618. The text " \u0628" becomes the array {32, 1578}. keyCodeOf("a") gives null, and any text containing an "a" gives null from keyCodesOf, because Latin letters are not in the table.

The class header comment currently describes only the one-way lookup. I am rewriting it to cover both directions and the null convention for each. The comment on charMap still holds: it is written only in the static block, and lookups by value still match. The comment on the table size, 65 entries, stays true because no entry changes. convert's inline comment about null also stays accurate.

A test should pin down the round trip. For every key code k in 32 and 1577 through 1640, keyCodeOf(convert(k)) must equal k. That one check also catches a future edit that introduces a duplicate value, since the inverse would then lose an entry. A second check should confirm the size relation: every string that convert can return maps back, and nothing else does.

The remaining tests cover the failure and boundary cases. keyCodeOf returns null for null, for a multi-character string and for an unmapped character. keyCodesOf returns null when any single character is unmapped, even if all the others map. It returns an empty array for empty text, and the codes in the original order for a mixed string of letters, digits and the space.

@@ -1,11 +1,13 @@
 /*
- * Static lookup that turns an integer key code into a one-character string through a fixed table
- * built once when the class loads. convert returns the mapped string, or null for any code not in
- * the table.
+ * Static lookup between integer key codes and one-character strings through a fixed table built
+ * once when the class loads. convert turns a key code into its mapped string, or null for any code
+ * not in the table. keyCodeOf and keyCodesOf go the other way, from a character or a whole text
+ * back to the key codes that type it, and give null for anything the table cannot type.
  */
 package com.prisania.mobilebank.android.view;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyKeyConverter {
     
@@ -13,11 +15,17 @@
      * Written only in the static block. Keys are autoboxed Integer values, so a lookup with any
      * Integer of the same value matches.
      */
-    private static HashMap charMap; // read-only
+    private static HashMap<Integer, String> charMap; // read-only
+    
+    /**
+     * The inverse of charMap, filled from it at the end of the static block. Every string in
+     * charMap is distinct, so each one leads back to exactly one key code.
+     */
+    private static HashMap<String, Integer> keyMap; // read-only
     
     static {
         
-        charMap = new HashMap();
+        charMap = new HashMap<Integer, String>();
         // Key 32 maps to a space. The other keys form the unbroken run from 1577 to 1640, making
         // 65 entries in all.
         charMap.put(32, " ");
@@ -88,6 +96,11 @@
         charMap.put(1638, ".");
         charMap.put(1639, "<");
         charMap.put(1640, ">");
+
+        keyMap = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : charMap.entrySet()) {
+            keyMap.put(entry.getValue(), entry.getKey());
+        }
     }
     
     public static String convert(Integer key) {
@@ -95,6 +108,38 @@
         // Example: convert(32) gives " ", and convert(1577) gives the first entry after it.
         // convert(100) or convert(null) finds no entry and gives null, so callers must handle
         // null.
-        return (String) charMap.get(key);
+        return charMap.get(key);
+    }
+    
+    /**
+     * Reverse of convert: gives the key code whose entry is the given string, or null when no
+     * entry has it. Only whole entries match, so a string of two or more characters, an
+     * unmapped character or null gives null.
+     */
+    public static Integer keyCodeOf(String text) {
+        
+        // Example: keyCodeOf(" ") gives 32, and keyCodeOf("\u0627") gives 1577.
+        return keyMap.get(text);
+    }
+    
+    /**
+     * Turns a whole text into the key codes that type it, one code per character and in order.
+     * If any character has no key, the text cannot be typed and the result is null, as it is
+     * for null text. An empty text gives an empty array.
+     */
+    public static int[] keyCodesOf(CharSequence text) {
+        
+        if (text == null) {
+            return null;
+        }
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            Integer code = keyMap.get(String.valueOf(text.charAt(i)));
+            if (code == null) {
+                return null;
+            }
+            codes[i] = code;
+        }
+        return codes;
     }
 }
